The search tests only check the history that typed searches leave behind. They never check that pressing enter actually opens the results for the typed word. The only reuse they cover is tapping a kept entry, not typing a kept word again. A screen that drops the keyword on submit would pass unnoticed, and so would one that stores a retyped word twice. I want typed submissions to be checked the same way hot words and suggestions already are. I also want a case showing that retyping a kept word lifts it to the top and keeps a single copy.

The enter helper sets the search box and sends an enter key-down, then returns nothing. The history test calls it once for each word from w0 through w10, with the loop running while i is at most 10, on a fresh screen each time. The test then only looks at what the next screen lists. Hot words and suggestions are held to more than that: after a tap, the hot-word test reads the next started activity and checks both its class and the search_keyword extra. A typed search never gets that check, and typing is the most common path.

The first gap is that submission by enter has no check of its own. If the screen saved the word to history but started the results screen with an empty or stale keyword, the history test would still pass. For w4, for example, today nothing is asserted about the intent at all.

The second gap is reuse. The test clicks child 7 of the history list and then expects w3 on top with no duplicate. That covers only reuse by tap. Typing a word that is already kept goes through the enter path, which may be a different branch in the screen. Nothing pins down whether that path de-duplicates.

My fix is to have enter return the intent the screen started, taken from shadowOf on the activity just as the other test does. Then every caller can inspect it. Another option is to assert inside the helper itself. That would hide which word failed, and it would force the check on every caller, so returning the intent is more flexible. The eleven-word loop then asserts, for each word, that the started component is SearchResultActivity and that search_keyword equals the word just typed. With that, w4 must produce an intent whose extra is "w4". I also extend the comment above the loop to state this, so it stays accurate.

For reuse by typing I add a small helper that opens a fresh screen and returns the words in its history list. The new test needs to read the history twice, and repeating the lookup inline would be noisy. It builds on open and words rather than duplicating their logic. The existing history test keeps its own inline lookup, because it goes on to click entries and the clear button on that same screen.

The new test submits alpha, beta and gamma, then expects the history to read gamma, beta, alpha, newest first, as the existing test already assumes. It then types alpha again. The started intent must carry "alpha", and the history must become alpha, gamma, beta. That is three entries, not four, with no second alpha further down. The first test expects the history preference to be empty after a hot word is chosen, so history probably starts empty for each test. That makes exact list comparisons safe here.

Some edge cases shape the new test. Three words is well under the ten-entry limit, so trimming cannot hide a duplicate. Comparing the whole list, not just the first element, is what actually catches a doubled entry. I avoid blank input and case differences because the screen's rules for those are not expressed anywhere in these tests, and I would only be guessing. I use ArrayList with add, as the file already does, so no new import is needed. The Intent import already exists.

All existing assertions stay as they are. The hot-word test does not call enter, so changing the return type of this private helper affects only the history loop, which now uses the value. The new test pins down two things. Typing a kept word moves it to the top without duplicating it, and every typed submission opens the results screen with exactly the word the user typed.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Opens a fresh screen and reads the kept history it shows, newest first.
+	 */
+	private static List<String> history() {
+		SearchActivity activity = open();
+		return words((LinearLayout) activity.findViewById(R.id.search_history));
+	}
+
+	/**
 	 * Collects each child's keyword label in display order, which the history ordering checks rely
 	 * on.
 	 */
@@ -56,12 +64,14 @@
 	}
 
 	/**
-	 * Sets the box and sends an enter key-down, which the screen treats as a submitted search.
+	 * Sets the box and sends an enter key-down, which the screen treats as a submitted search,
+	 * and returns the intent the screen started for it.
 	 */
-	private static void enter(SearchActivity activity, String word) {
+	private static Intent enter(SearchActivity activity, String word) {
 		EditText edit = (EditText) activity.findViewById(R.id.search_edit);
 		edit.setText(word);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,9 +110,11 @@
 	@Test
 	public void historyIsNewestFirstAtMostTenAndClearable() throws Exception {
 		// Eleven words, w0 through w10, are submitted, one screen each; with a limit of ten, w0
-		// should fall off.
+		// should fall off. Each submission must also open the results for its own word.
 		for (int i = 0; i <= 10; i++) {
-			enter(open(), "w" + i);
+			Intent submitted = enter(open(), "w" + i);
+			assertEquals(SearchResultActivity.class.getName(), submitted.getComponent().getClassName());
+			assertEquals("w" + i, submitted.getStringExtra("search_keyword"));
 		}
 		SearchActivity again = open();
 		LinearLayout list = (LinearLayout) again.findViewById(R.id.search_history);
@@ -132,4 +144,26 @@
 		assertEquals(0, ((LinearLayout) cleared.findViewById(R.id.search_history)).getChildCount());
 		assertFalse(shown(cleared, R.id.search_history_layout));
 	}
+
+	@Test
+	public void typingAKeptWordAgainMovesItToTheTopOnce() throws Exception {
+		enter(open(), "alpha");
+		enter(open(), "beta");
+		enter(open(), "gamma");
+		List<String> expected = new ArrayList<String>();
+		expected.add("gamma");
+		expected.add("beta");
+		expected.add("alpha");
+		assertEquals(expected, history());
+
+		// Typing a kept word again, rather than tapping its entry, must also lift it to the top
+		// and leave a single copy behind.
+		Intent again = enter(open(), "alpha");
+		assertEquals("alpha", again.getStringExtra("search_keyword"));
+		expected.clear();
+		expected.add("alpha");
+		expected.add("gamma");
+		expected.add("beta");
+		assertEquals(expected, history());
+	}
 }
